The industry list adapter always treats its last entry as the "不限" placeholder: it relabels it, hides its tag and saves id 0 when it is selected. A list without that placeholder loses its last real industry. Callers need a way to turn this off, with today's behaviour staying the default.

In getView, two separate checks of `position+1==mList.size()` decide how the last row is handled. The first, inside the selected branch, replaces `hangyeids` with 0 before `industryIds` is written through `CopyOfPersonmarkListPreferences`. The second makes `hangbiao_iv` invisible and overwrites the name with "不限". Neither looks at the data. The adapter assumes every list it is given ends with a placeholder entry. That holds for the pop-up industry picker, which probably appends such an entry. It does not hold for any list that consists only of real industries.

I want an opt-out flag on the adapter that defaults to true. The setter should call notifyDataSetChanged, the same way setMySelection does, because a redraw is the only thing that rebinds rows and rewrites the stored selection. I considered inferring the placeholder from the entry itself, for example an id of 0 or an empty name. That would rely on a convention I cannot confirm, and it could change what the existing picker stores. An explicit flag leaves the current callers exactly as they are: they never call the new setter, so both checks keep behaving as today. Both conditions become `lastItemUnlimited && position+1==mList.size()`, so turning the flag off affects the relabelling and the id override together. Changing only one of them would show one thing and store another.

Take a list of three entries with ids 5, 7 and 9, named A, B and C, and index 2. Today, and with the flag left on, row 2 reads 不限 with its tag hidden, and the stored values are names "C", industryIds "0" and positions "2". With the flag off, row 2 reads C with its tag visible and colored, and industryIds is stored as "9". Rows 0 and 1 are the same either way.

The header comment says the last row "always" reads 不限, and that will no longer be true, so it needs rewording. A test should cover both flag values on that three-entry list and check the stored industryIds and the visibility of the last row's tag.

@@ -1,6 +1,7 @@
 /*
- * Binds industry entries to a single-choice list: the row at index gets a check image, and the
- * last row always reads 不限 with its tag hidden. Drawing the selected row also writes its name,
+ * Binds industry entries to a single-choice list: the row at index gets a check image, and unless
+ * setLastItemUnlimited(false) is called the last row reads 不限 with its tag hidden and saves id 0.
+ * Drawing the selected row also writes its name,
  * tag, id and position through CopyOfPersonmarkListPreferences. The stored selection therefore
  * follows whichever row getView last drew as selected. setMySelection changes index and forces the
  * redraw that performs those writes.
@@ -83,6 +84,18 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 是否把最后一项当作"不限"处理，默认true
+	 */
+	private boolean lastItemUnlimited = true;
+	/**
+	 * When true the last entry is the 不限 placeholder: its tag is hidden, its name reads 不限 and
+	 * its saved id is 0. When false it binds like any other entry.
+	 */
+	public void setLastItemUnlimited(boolean lastItemUnlimited) {
+		this.lastItemUnlimited = lastItemUnlimited;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Reuses the ViewHolder cached in a recycled row's tag, then rebinds the name, the colored tag
 	 * and the selection mark for this position.
 	 */
@@ -125,7 +138,7 @@
 				   marklistprefer.saveMarktxt("names",names);
 				   marklistprefer.saveMarktxt("tags", tags);
 				   //最后一个不限item保存的id为0
-				   if(position+1==mList.size()){
+				   if(lastItemUnlimited && position+1==mList.size()){
 					   hangyeids=0;
 				   }
 				   marklistprefer.saveMarktxt("industryIds", hangyeids+"");
@@ -135,7 +148,7 @@
 			}
 			//判断是否到最后一个，如果是的话，将list中最后一个不限item设置其hangbiao（本身是一个textview）
 			//隐藏
-			if(position+1==mList.size()){
+			if(lastItemUnlimited && position+1==mList.size()){
 				holder.hangbiao_iv.setVisibility(View.INVISIBLE);
 				holder.hangyename.setText("不限");
 			}
